When the change wallet home screen misbehaves, nothing in the log shows why. A failed balance load throws away its error code and, unless the message is the no-network text, shows only the error view. A failed card info request shows a toast and drops the code. Missing red packet or token arguments, unknown verification states and a withdraw opened before any balance has loaded all pass without a trace. I want the screen to log what it received at each of these points (token init, balance results, card info answers, verification state), so support can tell the cases apart. What the user sees must stay exactly as it is.

The fragment works almost entirely through callbacks. initViews reads its arguments, shows loading and starts token init. InitTokenCallback then asks for the balance. The outcome comes back through showBalance or onError, and the withdraw path comes back through toWithdrawMoney, toBindBankCard or onInfoError. None of these points writes anything to the log, so when a user reports a stuck or empty wallet screen there is nothing to work from. The plan is to add android.util.Log output under a single class tag at each point where information enters the fragment or is lost. I will not change any control flow.

The worst loss is in onError. It gets a code and a message, ignores the code entirely, and toasts the message only when it equals error_not_net_connect. Every other balance failure ends as a bare error view with a retry. onInfoError is a little better because it toasts msg, but it also discards code. In both methods I will log a warning with the code and the message before the existing calls. With a balance failure of code "3011" and message "timeout", today the user gets the error view, no toast, and nothing is recorded. Afterwards the user sees exactly the same, and the log holds "onError: balance load failed, code=3011, msg=timeout". The toast check stays the same TextUtils.equals comparison.

The arguments are a second blind spot. The assert on redPacketInfo gives no protection on Android, where asserts are normally disabled at runtime. A missing red_packet_info therefore shows up only as a NullPointerException on the fromAvatarUrl access. I will log an error just before that point when redPacketInfo is null. I will leave the assert and the dereference as they are, so the crash still happens; it is simply preceded by a readable line. When getArguments() returns null, tokenData stays null and the sender fields stay empty, as the existing comment says, and I will log a warning in an else branch. After the arguments block I will also warn when tokenData is null, whatever the reason, because initRPToken then receives nothing to work with. A debug line just before initRPToken marks that token init has started. Together with the later balance lines, that shows whether a spinner that never goes away comes from the token step or from the balance step.

refreshChange is called by the activity after identity verification comes back. A debug line there separates a reload from the first load when reading the log.

showBalance gets a debug line saying a balance arrived. I will not log the amount itself, because a balance is personal financial data and adds nothing the callback order does not already show.

showCertificationState has a quiet gap. Its styling chain covers certState 0 to 3. Any other value, for example 4 with type 1, still makes the row visible and clickable, because the clickable check only excludes 3, yet the text keeps its layout default. Today that goes unrecorded. I will add a final else that warns about the unknown state, without changing the styling. For a type other than 1, the state and message are still stored and the row is left untouched. An else on the second type check will log the type at debug level so it is clear why the row did not appear. I am putting these at the end of the chain rather than logging on entry, which keeps the method readable and logs only what is unusual.

The withdraw path gets two lines. toBindBankCard logs the type it received, since that type decides between withdraw_not_psd_msg and change_limit_msg and the dialog text alone does not make the choice easy to see. toWithdrawMoney overwrites withdrawInfo.balance with the balance field. That field starts as an empty string and is only set in showBalance, so tapping withdraw before the balance loads, or after a failure, hands the withdraw screen an empty balance. I will warn when TextUtils.isEmpty(balance) is true. isEmpty also covers a null text passed to showBalance. The assignment itself stays the same.

I considered a small helper that formats every callback the same way. Each site logs different fields at a different level, though, and a plain Log call per site matches the direct style of the file better. I also considered guarding the getActivity() casts, but that would change behaviour and is not what this task is about.

Callers keep everything they rely on. newInstance, identityVerifying, refreshChange and the callback signatures are untouched. The tag is a new private constant, and the only new import is android.util.Log, next to the other android imports. No texts, toasts, defaults or transaction order change.

A test on a Robolectric-style host could drive onError with a code and message and assert a warning containing both. It could also call showCertificationState(1, 4, "") and check that the unknown-state warning appears while the row is still clickable. Finally, calling toWithdrawMoney before showBalance should produce the empty-balance warning, and calling it after showBalance("10.00") should not.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
 public class ChangeFragment extends BaseFragment2 implements View.OnClickListener,
         BalanceCallback, CardInfoCallBack, CardInfoView, HintMessageDialog.HintMessageCallback {
 
+    /** Log tag for the token, balance, card info and verification diagnostics below. */
+    private static final String TAG = "ChangeFragment";
+
     /** 标记用户是否在身份验证出现后进入身份验证页面 */
     public static boolean identityVerifying = false;
 
@@ -99,9 +103,19 @@
         if (getArguments() != null) {
             RedPacketInfo redPacketInfo = getArguments().getParcelable("red_packet_info");
             tokenData = getArguments().getParcelable("token_data");
+            if (redPacketInfo == null) {
+                // assert is normally disabled on Android, so record the missing argument before
+                // the field access below fails.
+                Log.e(TAG, "initViews: red_packet_info argument is missing");
+            }
             assert redPacketInfo != null;
             fromAvatar = redPacketInfo.fromAvatarUrl;
             fromNickName = redPacketInfo.fromNickName;
+        } else {
+            Log.w(TAG, "initViews: no arguments, token and sender info stay empty");
+        }
+        if (tokenData == null) {
+            Log.w(TAG, "initViews: token_data is null, initRPToken gets no token");
         }
         // Stored so InitTokenCallback and RetryTokenCallback can deliver balance results to this
         // fragment.
@@ -120,11 +134,13 @@
         // Loading stays visible until a balance or error callback hides it.
         showLoading();
         // The balance is fetched only after token init succeeds, from InitTokenCallback.onSuccess.
+        Log.d(TAG, "initViews: starting token init");
         RedPacket.getInstance().initRPToken(tokenData, new InitTokenCallback(ChangeFragment.this));
     }
 
     @Override
     public void refreshChange() {
+        Log.d(TAG, "refreshChange: reloading balance");
         // Reloads the balance; the new value arrives through showBalance or onError.
         new BalancePresenter(context, this).getBalance();
     }
@@ -235,6 +251,8 @@
 
     @Override
     public void onError(String code, String msg) {
+        // The code never reaches the user, so it is only kept in the log.
+        Log.w(TAG, "onError: balance load failed, code=" + code + ", msg=" + msg);
         // Balance load failure hides both the fragment and activity loading, then shows the error
         // view whose retry reloads through BalanceRetryListener.
         hideLoading();
@@ -249,6 +267,7 @@
 
     @Override
     public void onInfoError(String code, String msg) {
+        Log.w(TAG, "onInfoError: card info failed, code=" + code + ", msg=" + msg);
         // Card info failure keeps the balance screen as it is and only shows a toast.
         hideLoading();
         showToastMsg(msg);
@@ -256,6 +275,7 @@
 
     @Override
     public void showBalance(String text) {
+        Log.d(TAG, "showBalance: balance loaded");
         hideLoading();
         ((RPChangeActivity) getActivity()).hideLoadingLayout();
         // Kept for the bank card list and the withdraw screen.
@@ -293,12 +313,18 @@
                 verifyStatusView.setText(R.string.verify_fail);
             } else if (certState == 3) {
                 verifyStatusView.setText(R.string.verify_going);
+            } else {
+                // The row is still shown and clickable, but keeps the layout's default text.
+                Log.w(TAG, "showCertificationState: unknown certState " + certState);
             }
+        } else {
+            Log.d(TAG, "showCertificationState: type " + type + ", verify row left untouched");
         }
     }
 
     @Override
     public void toBindBankCard(int type) {
+        Log.d(TAG, "toBindBankCard: type " + type);
         hideLoading();
         // type 0 picks withdraw_not_psd_msg and any other type change_limit_msg; the dialog
         // answers through onConfirm or onCancel.
@@ -312,6 +338,9 @@
     public void toWithdrawMoney(WithdrawInfo withdrawInfo) {
         hideLoading();
         // The withdraw screen gets the balance shown here, not a value from the card info reply.
+        if (TextUtils.isEmpty(balance)) {
+            Log.w(TAG, "toWithdrawMoney: no balance loaded yet, withdraw screen gets an empty balance");
+        }
         withdrawInfo.balance = balance;
         ((RPChangeActivity) getActivity()).setTitleText(context.getString(R.string.title_change_withdraw));
         ((RPChangeActivity) getActivity()).setMenuVisible(false);
